The weighted-typeface derivation in WeightTypeface is harder to read than it needs to be. The per-base cache map is a raw SparseArray that needs casts. The style passed to Typeface.create is picked by a nested ternary over bare numbers. The font-file path is a ladder of else branches that each assign null.

Please rewrite this in clearer, current idioms: a typed map, the platform's named style constants, and a flat lookup that gives up early. Behaviour must not change. The cache keys, the results for every weight and italic combination, the registration of new typefaces and the locking all stay exactly as they are.

createWeightedTypeface does three jobs under cacheLock. It finds or creates the per-base SparseArray keyed by (weight << 1) | italic. It tries to load a matching font file from the family registered for the base. If that fails, it falls back to Typeface.create with a style derived from the weight and the italic flag. The logic is sound, but each of the three jobs is written in an awkward way.

The map is declared raw at the top of the method as SparseArray sparseArray, next to a Typeface weightedTypeface that is assigned in five different places. Every read from the map needs a (Typeface) cast. Creating a new map goes through a temporary newArray only to copy it into sparseArray. A typed SparseArray<Typeface>, declared where it is first read, removes the cast on get. It also lets the new map be assigned straight to the variable. typefaceCache is a LongKeyCache whose get result currently has to be cast to SparseArray, so casting it to SparseArray<Typeface> is unchecked. I suppress that warning on the method rather than widening the cache type, because LongKeyCache is defined elsewhere and I leave it alone.

The font-file path nests three conditions: typefaceId not 0, a family entry found, a best file entry found. Two separate else branches set weightedTypeface to null, and a ternary hides the typefaceId == 0 check inside the declaration. I move this into a private static helper, loadFromFontFamily. It returns null as soon as any of those conditions fails and returns the loaded typeface otherwise. The caller then reads as two steps: try the family, and if that yields null, fall back. The helper keeps the original order of calls. It asks for the context's resources before findBestEntry, loads through FontLoader.createFromResourcesFontFile with the same arguments, and registers the new typeface id under the same FontFamilyEntries when that id is not 0. It runs only from inside the synchronized block, so the registry update stays under cacheLock as before. I note that requirement in the helper's comment.

I could have kept the nesting and only removed the null assignments by starting weightedTypeface as null. That saves a method, but the three levels of indentation and the separate resource lookup would still sit in the middle of the cache logic. Early returns only read well in a method of their own, and this file is a small abstract utility class where another private static member fits naturally.

The style ternary is the clearest example of the problem. (isBold || italic) ? (!isBold ? 2 : (italic ? 3 : 1)) : 0 encodes the style flags as bare numbers, and a reader has to trace four branches to check it. Typeface already defines NORMAL, BOLD and ITALIC as bit flags, with BOLD_ITALIC equal to their union. So the style is simply (isBold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL). The comment above it lists the numeric results per example weight. Those numbers remain correct, so I keep the comment as it is: it still documents what reaches Typeface.create.

To check equivalence, take weight 700 with italic true. Today isBold is true and italic is true, so the ternary gives 3. The new expression gives BOLD | ITALIC, which is 1 | 2 = 3. For weight 400 with italic true, today's outer condition is true and !isBold picks 2. The new expression gives NORMAL | ITALIC = 0 | 2 = 2. For weight 599 upright, both flags are false, giving 0 before and NORMAL | NORMAL = 0 after. For weight 600 upright, it is 1 in both forms, because the threshold is still weight >= 600.

The cache behaviour must stay identical. A hit still returns before getTypefaceId is called. A miss on a new base still creates a map with initial capacity 4 and puts it under the native token before any loading. Fallback results are still stored with sparseArray.put(key, weightedTypeface) before returning. The IllegalAccessException catch still wraps the whole body, and nativeInstanceField.get remains the only call in it that throws that checked exception. So the catch stays valid and nothing is cached when it fires. If loading returns null, getTypefaceId is still called on that null, exactly as today, so I am not adding or removing a guard there.

Edge cases worth keeping in mind are the ones that now end in the helper's early returns. A base whose id is 0 must skip the entriesById lookup entirely, which the first return preserves. A registered family with no suitable file must fall through to Typeface.create. A loaded typeface whose own id is 0 must not be registered. None of these change outcome. They only change shape.

A test should pin down the style mapping for the four combinations around the 600 boundary, for example 599 and 600, each upright and italic, against Typeface.create's result. It should also check that a second call with the same base, weight and flag returns the identical cached instance whether the first result came from a font file or from the fallback. A third case is a base with a registered family: after loading, the returned typeface's id should map to the same FontFamilyEntries in entriesById.

Nothing public changes. The signature of createWeightedTypeface stays the same, nativeInstanceField, typefaceCache and cacheLock keep their names and types, and the static initialiser with its log tag is untouched. The only other code I know of that uses the "WeightTypeface" tag logs independently and is unaffected.

@@ -36,9 +36,8 @@
         cacheLock = new Object();
     }
 
+    @SuppressWarnings("unchecked")
     public static Typeface createWeightedTypeface(FontRegistry fontRegistry, Context context, Typeface typeface, int weight, boolean italic) {
-        SparseArray sparseArray;
-        Typeface weightedTypeface;
         if (nativeInstanceField == null) {
             return null;
         }
@@ -49,52 +48,24 @@
         synchronized (cacheLock) {
             try {
                 long typefaceToken = ((Number) nativeInstanceField.get(typeface)).longValue();
-                sparseArray = (SparseArray) typefaceCache.get(typefaceToken);
+                SparseArray<Typeface> sparseArray = (SparseArray<Typeface>) typefaceCache.get(typefaceToken);
                 // The first request for a base creates its map; a cached hit returns before any
                 // font loading.
                 if (sparseArray == null) {
-                    SparseArray newArray = new SparseArray(4);
-                    typefaceCache.put(typefaceToken, newArray);
-                    sparseArray = newArray;
+                    sparseArray = new SparseArray<>(4);
+                    typefaceCache.put(typefaceToken, sparseArray);
                 } else {
-                    weightedTypeface = (Typeface) sparseArray.get(key);
-                    if (weightedTypeface != null) {
-                        return weightedTypeface;
+                    Typeface cached = sparseArray.get(key);
+                    if (cached != null) {
+                        return cached;
                     }
                 }
-                long typefaceId = FontRegistry.getTypefaceId(typeface);
-                // An id of 0 means the registry has no entry for the base, so no family is looked
-                // up.
-                FontFamilyEntries fontFamilyEntries = typefaceId == 0 ? null : (FontFamilyEntries) fontRegistry.entriesById.get(typefaceId);
-                if (fontFamilyEntries != null) {
-                    Resources resources = context.getResources();
-                    FontFileEntry fontEntry = (FontFileEntry) FontRegistry.findBestEntry(fontFamilyEntries.getEntries(), weight, italic, new FontInfoAccessor());
-                    if (fontEntry != null) {
-                        weightedTypeface = FontLoader.createFromResourcesFontFile(
-                                context,
-                                resources,
-                                fontEntry.getResourceId(),
-                                fontEntry.getFileName(),
-                                0,
-                                0
-                        );
-                        long newTypefaceId = FontRegistry.getTypefaceId(weightedTypeface);
-                        if (newTypefaceId != 0) {
-                            // Registers the new typeface under the same family, so later calls
-                            // that start from it also find the font files.
-                            fontRegistry.entriesById.put(newTypefaceId, fontFamilyEntries);
-                        }
-                    } else {
-                        weightedTypeface = null;
-                    }
-                } else {
-                    weightedTypeface = null;
-                }
+                Typeface weightedTypeface = loadFromFontFamily(fontRegistry, context, typeface, weight, italic);
                 if (weightedTypeface == null) {
                     // Weight 600 or more counts as bold: 700 italic gives style 3 (BOLD_ITALIC),
                     // 700 gives 1, 400 italic gives 2 and 400 gives 0.
                     boolean isBold = weight >= 600;
-                    int style = (isBold || italic) ? (!isBold ? 2 : (italic ? 3 : 1)) : 0;
+                    int style = (isBold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
                     weightedTypeface = Typeface.create(typeface, style);
                 }
                 // Fallback results are cached as well, so the next call with the same key skips
@@ -108,4 +79,39 @@
             }
         }
     }
+
+    // Loads the font file that best matches the weight and italic flag from the family registered
+    // for the base, or returns null when there is no such family or no fitting entry. Callers hold
+    // cacheLock, so the registry update below happens under the same lock as the cache.
+    private static Typeface loadFromFontFamily(FontRegistry fontRegistry, Context context, Typeface typeface, int weight, boolean italic) {
+        long typefaceId = FontRegistry.getTypefaceId(typeface);
+        // An id of 0 means the registry has no entry for the base, so no family is looked up.
+        if (typefaceId == 0) {
+            return null;
+        }
+        FontFamilyEntries fontFamilyEntries = (FontFamilyEntries) fontRegistry.entriesById.get(typefaceId);
+        if (fontFamilyEntries == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        FontFileEntry fontEntry = (FontFileEntry) FontRegistry.findBestEntry(fontFamilyEntries.getEntries(), weight, italic, new FontInfoAccessor());
+        if (fontEntry == null) {
+            return null;
+        }
+        Typeface loadedTypeface = FontLoader.createFromResourcesFontFile(
+                context,
+                resources,
+                fontEntry.getResourceId(),
+                fontEntry.getFileName(),
+                0,
+                0
+        );
+        long newTypefaceId = FontRegistry.getTypefaceId(loadedTypeface);
+        if (newTypefaceId != 0) {
+            // Registers the new typeface under the same family, so later calls that start from
+            // it also find the font files.
+            fontRegistry.entriesById.put(newTypefaceId, fontFamilyEntries);
+        }
+        return loadedTypeface;
+    }
 }
